The loopback servers in the screen-test host always answer with status 200 and the whole body, whatever the request asks for. A real web server answers a byte range with just that part. Because of this, a test cannot check how the app resumes a download that was cut off partway, even though the gate already stalls downloads at half. It also cannot check a range that starts past the end of the file. The servers should behave like a plain web server for a single byte range, and tests should be able to see which ranges were asked for on each path. Requests that ask for no range must be answered exactly as they are today.

Today `serve` registers a context that counts the hit, sets the content type, and sends a 200 with `body.length`. It then writes the body in one piece. When `gate` is set, it writes the first half, flushes, waits on the latch and writes the rest. The request headers are never read. A request carrying a `Range` header therefore gets the full file with status 200. This is allowed by HTTP, but only a server that does not support ranges behaves like that. The track arrays name real web addresses, and those servers would answer with 206 and the part.

This matters because of how the gate is meant to be used. It leaves a client holding half a file, so the obvious next test is "the connection drops, the app tries again". The app's downloader is probably built to continue from the bytes it already has. Against today's servers, a resumed request comes back as a 200 carrying the whole file. Either the app detects that and starts over, or it appends the whole file to the half it has. A test cannot tell which path the app takes, and it cannot set up the case where the server really does honour the range. The `hits` map says only that a second request happened, not what it asked for.

I want the servers to answer one byte range the way a plain web server does, and to note each range a request carried, by path, so a test can assert on it. For `bytes=N-`, `bytes=N-M` and the suffix form `bytes=-K`, the reply is 206 with a `Content-Range` of `bytes start-end/total` and only that part as the body. For a range whose start is at or past the end of the body, the reply is 416 with `Content-Range: bytes */total` and no body. Anything else is ignored and gets today's 200 with the whole body: a list of ranges, an end before the start, a bare `bytes=-`, or some other unit. RFC-style servers may ignore a range they do not serve, so that is honest behaviour.

I considered making ranges a separate method, something like a `serveRanges` next to `serve`. But every server in these tests stands in for a real one, and a real one answers ranges on every file. A flag would only let a test forget it. Making `serve` range-aware changes nothing for requests without a `Range` header. Those still take the 200 branch, with the same content type, the same length and the same gate split. The existing tests probably send no range, so they see no difference. If the app already sends one on a retry, that retry now gets the true part, which is what this task is about.

I also thought about setting `Accept-Ranges: bytes` on every reply. A client might read that header to decide whether to resume. Adding it would change what every existing request sees, and the task promises that requests without a range are answered as before. So I leave it out. A test that needs it can still be added later.

The parsing goes into a small static helper that turns the header and the body length into `{start, end}`, with the end exclusive. It returns null when the request should be treated as having no range. A single anchored pattern, `bytes=(\d*)-(\d*)`, matched against the trimmed header, accepts exactly the single-range forms. A comma makes `matches()` fail, so a list of ranges falls back to the whole body.

The helper handles these cases:
- Both groups empty: null.
- A suffix of K bytes: the last K bytes. If K is larger than the body, the whole body comes back, but still as a 206, as a server would send it. A suffix of 0 is unsatisfiable.
- An explicit end below the start: invalid, so null.
- A start at or past the length: unsatisfiable, marked by a start equal to the length.
- An end past the body: clamped to the length.
- Digit strings too long for a `long`: caught and treated as no range, so a strange header cannot fail the server thread.

The unsatisfiable check has to come before the end clamp. With a 1000-byte body and `bytes=1500-2000`, clamping first gives an end of 1000, below the start, and the range would wrongly read as invalid and get a 200.

Two examples show the behaviour. With a 1001-byte body and no range, both old and new code send 200 with length 1001. With the gate set, both send 500 bytes, wait, then send 501. With `bytes=500-`, the old code again sends 200 and all 1001 bytes. The new code sends 206 with `Content-Range: bytes 500-1000/1001` and a length of 501. With the gate set, it sends 250 bytes of that part, waits, then sends 251, so a resumed download can itself be cut off at the gate. With `bytes=2000-`, the old code sends the whole file. The new code sends 416 with `bytes */1001` and no body.

The gate logic keeps its shape and works on the part instead of the body. The offset is the part's start, the length is the part's length, and the split is half of that length. For no range, the part is simply `{0, body.length}`, so the arithmetic matches today's line for line: an offset of 0, a first write of `body.length / 2` and a second write of the remainder.

One detail of `HttpServer` matters here. A response length of 0 means a chunked reply, and -1 means no body. A 206 part always has at least one byte, because its start is below the length and its end is above its start. The 416 reply uses -1 and closes the exchange at once, without touching the output stream or the gate. An empty body with `bytes=0-` is also unsatisfiable and gets a 416, which matches the protocol. An empty body with no range still goes down the 200 path with length 0, exactly as now.

The ranges are recorded in a new protected map from path to the list of headers, in arrival order. Only requests that carried a `Range` are noted, so a test can assert the list directly: for instance, one entry `bytes=500-` after a cut-off download resumed. The entry is added on the server thread before the reply, next to the existing `hits.merge`, so it is counted even if the client hangs up. The lists are synchronized, and the map is concurrent, like `hits`. Since the map belongs to the test instance, `stopHost` does not need to reset it.

Several comments would otherwise turn false. The gate field says the servers send half "of each body", which now reads "of each body (or of the part a range asks for)". The doc on `serve` should state the 206, 416 and 200 rules. The file's opening comment gets a sentence saying the servers answer byte ranges, so that a download cut off at the gate can be resumed. The class comment, which describes what the servers stand in for, gets a clause saying they answer a byte range as a web server does. Two imports, `Matcher` and `Pattern` from `java.util.regex`, join the others in order.

A test built on this should pin down a few things:
- A gated download that is dropped and retried asks for `bytes=N-` with N at the bytes already kept, and the finished copy equals the asset, byte for byte.
- A start past the end yields a 416 that the app handles without crashing.
- A request without a range still counts once in `hits` and appears nowhere in `ranges`.

The `serve(String page)` and `serveAsset` overloads pass straight through to the byte version, so every path they serve gains ranges too, with no change of their own.

@@ -6,7 +6,8 @@
  * IntentService has stopped itself. Services live in the services map and are shared by
  * everything; service() recreates one on demand and destroy() drops it. stopHost first releases
  * gated servers and ports, then closes the screen, then destroys the services, and finally resets
- * the static hooks.
+ * the static hooks. The servers answer a single byte range with that part of the body, so a
+ * download cut off at the gate can be resumed, and each range asked for is noted in ranges.
  */
 package com.norteto.ceramah.ustad;
 
@@ -67,6 +68,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -90,7 +93,8 @@
  * handed over when it binds; each service it starts gets onStartCommand (an IntentService then
  * works on its own thread, as on a device, and ends once it has done all it was given); AsyncTasks
  * wait until the host runs them; servers on loopback stand in at the addresses the track arrays
- * name. The helpers use the screen as a person would: taps, menu items, row context menus and
+ * name, and answer a byte range as a web server does. The helpers use the screen as a person
+ * would: taps, menu items, row context menus and
  * dialogs, each followed by run().
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +109,12 @@
      * The full action string pump compares against, so that cancels are moved ahead.
      */
     private static final String CANCEL_DOWNLOAD = PACKAGE + "FileDownloader.action.CANCEL";
+    /**
+     * A Range header with one single byte range, such as "bytes=500-", "bytes=500-999" or
+     * "bytes=-200"; any other form, a list of ranges included, is ignored as a plain web server may
+     * ignore it.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
     protected final Application app = RuntimeEnvironment.getApplication();
     /** AsyncTasks started and not run yet. */
@@ -115,7 +125,15 @@
     protected final List<String> started = new ArrayList<>();
     /** Requests the servers answered, by path. */
     protected final Map<String, Integer> hits = new ConcurrentHashMap<>();
-    /** While set, the servers send half of each body and the rest once it opens. */
+    /**
+     * The Range header of each request the servers answered that carried one, by path, in the order
+     * the requests came.
+     */
+    protected final Map<String, List<String>> ranges = new ConcurrentHashMap<>();
+    /**
+     * While set, the servers send half of each body (or of the part a range asks for) and the rest
+     * once it opens.
+     */
     protected volatile CountDownLatch gate;
     /**
      * The controller of the screen now open; null once close() has ended it.
@@ -336,30 +354,58 @@
 
     // ---- servers on loopback and the tracks' data ----
 
-    /** Serves body at path on 127.0.0.1:port, counting the requests in hits, until the test ends. */
+    /**
+     * Serves body at path on 127.0.0.1:port, counting the requests in hits, until the test ends. A
+     * request with one single byte range gets that part (206), or 416 when the range starts at or
+     * past the end; any other request gets the whole body (200).
+     */
     protected HttpServer serve(int port, String path, String type, byte[] body) {
         HttpServer server = server(port);
         server.createContext(path, exchange -> {
             // Counted on the server's thread, before the reply is sent, so a request is counted
             // even if the client goes away.
             hits.merge(path, 1, Integer::sum);
+            String header = exchange.getRequestHeaders().getFirst("Range");
+            if (header != null) {
+                // Noted before the reply too, so a resumed request is seen even if the client
+                // goes away.
+                ranges.computeIfAbsent(path, key -> Collections.synchronizedList(new ArrayList<String>())).add(header);
+            }
             exchange.getResponseHeaders().set("Content-Type", type);
-            exchange.sendResponseHeaders(200, body.length);
+            int[] part = range(header, body.length);
+            if (part == null) {
+                // No range, or one this server ignores: the whole body, exactly as before ranges
+                // were served.
+                exchange.sendResponseHeaders(200, body.length);
+                part = new int[] {0, body.length};
+            } else if (part[0] >= body.length) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                // A length of -1 sends no body at all.
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            } else {
+                // The end in Content-Range is the last byte sent, so one less than the exclusive
+                // end.
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + part[0] + "-" + (part[1] - 1) + "/" + body.length);
+                exchange.sendResponseHeaders(206, part[1] - part[0]);
+            }
             OutputStream out = exchange.getResponseBody();
             // Read once per request: a request already past this line when the gate is set still
-            // gets its whole body.
+            // gets its whole body or part.
             CountDownLatch wait = gate;
+            int length = part[1] - part[0];
             // For example, a 1001-byte body sends 500 bytes, waits on the gate, then sends the
-            // other 501.
-            int first = wait != null ? body.length / 2 : body.length;
+            // other 501; asked for "bytes=500-", it sends 250 of the 501, waits, then sends 251.
+            int first = wait != null ? length / 2 : length;
             try {
-                out.write(body, 0, first);
+                out.write(body, part[0], first);
                 if (wait != null) {
                     // Flushed so the client already holds the first half while the reply is
                     // stalled.
                     out.flush();
                     wait.await();
-                    out.write(body, first, body.length - first);
+                    out.write(body, part[0] + first, length - first);
                 }
             } catch (InterruptedException | IOException e) {
                 // the client went away
@@ -381,6 +427,46 @@
         // Every asset is served as audio/wav.
         serve(8089, "/" + name, "audio/wav", body);
         return body;
+    }
+
+    /**
+     * The part of a body of this length that the Range header asks for, as {start, end} with the
+     * end exclusive; null when there is no header or it is not one single byte range. A range that
+     * cannot be met (a start at or past the end, or a suffix of 0 bytes) comes back with its start
+     * equal to length.
+     */
+    protected static int[] range(String header, int length) {
+        Matcher matcher = header == null ? null : RANGE.matcher(header.trim());
+        if (matcher == null || !matcher.matches()) {
+            return null;
+        }
+        String from = matcher.group(1);
+        String to = matcher.group(2);
+        try {
+            if (from.isEmpty()) {
+                if (to.isEmpty()) {
+                    return null;
+                }
+                // "bytes=-200": the last 200 bytes, or the whole body when it is shorter.
+                long suffix = Long.parseLong(to);
+                return suffix == 0 ? new int[] {length, length} : new int[] {(int) Math.max(0, length - suffix), length};
+            }
+            long start = Long.parseLong(from);
+            // An end before the start makes the header invalid, so it is ignored.
+            if (!to.isEmpty() && Long.parseLong(to) < start) {
+                return null;
+            }
+            // Checked before the end is clamped, so "bytes=1500-2000" on 1000 bytes cannot be met.
+            if (start >= length) {
+                return new int[] {length, length};
+            }
+            // "bytes=500-" and an end past the body both run to the last byte.
+            long end = to.isEmpty() ? length : Math.min(length, Long.parseLong(to) + 1);
+            return new int[] {(int) start, (int) end};
+        } catch (NumberFormatException tooLong) {
+            // Digits beyond a long are ignored like any other header this server does not serve.
+            return null;
+        }
     }
 
     protected HttpServer server(int port) {
